When the loading dialog is recreated, for example after a screen rotation, its auto-dismiss countdown starts again from the full delay, so the dialog stays open longer than the caller asked. The delay should count from when the dialog first appears, however often it is recreated.

Every call to onViewCreated reads autoDismiss from the arguments and, if it is positive, posts message 1 with that full value as the delay. Arguments survive recreation, so a fragment restored after a configuration change reads the same number and waits all of it again. Removing the earlier message prevents two timers, but nothing records how much of the delay has already elapsed. With autoDismiss at 5000 and a rotation 3000 ms after the dialog appears, the dialog closes at about 8000 ms instead of 5000, and each further rotation pushes the end back again.

What has to survive is the moment of dismissal, not the duration. I compute it once as SystemClock.uptimeMillis() plus autoDismiss, keep it in a field, and write it to the saved instance state. The message is then posted with sendEmptyMessageAtTime, which uses the same uptime clock as sendEmptyMessageDelayed, so a dialog that is never recreated keeps its current timing. Writing the deadline back into the arguments would be shorter, but it would mix runtime state with what the caller passed in.

In the example above, the restored fragment reads the original deadline and has about 2000 ms left. If recreation happens after the deadline, at 6000 ms say, the target time is already in the past and the handler delivers the message as soon as the looper reaches it, so the dialog closes almost at once. When autoDismiss is 0 or less, no deadline is computed or saved, and still no message is posted. If a saved state lacks the key, the full delay applies. The field also covers a view that is recreated while the fragment instance survives.

The field has to return to 0 in onDestroy; otherwise, showing the same instance a second time would reuse an expired deadline. A test should recreate the host partway through the delay and check that the dialog closes at the original deadline. It should also check that a dialog with autoDismiss at 0 stays open after recreation.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -41,6 +42,8 @@
 
     private val handler = Handler(Looper.getMainLooper(), this)
     private var dismissListener: ((DialogInterface) -> Unit)? = null
+    // Uptime in milliseconds at which the dialog closes itself, or 0 while no deadline is set.
+    private var dismissAt = 0L
     private lateinit var title: TextView
 
     fun setDismissListener(dismissListener: ((DialogInterface) -> Unit)?) {
@@ -67,7 +70,15 @@
         // Removing the pending message stops the delayed dismiss from running on a fragment that
         // has already been destroyed.
         handler.removeMessages(1)
+        dismissAt = 0L
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dismissAt > 0L) {
+            outState.putLong("dismissAt", dismissAt)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,10 +91,15 @@
             // autoDismiss is in milliseconds. A value of 0 or less, or a missing key, means the
             // dialog stays open until code dismisses it. Any earlier pending message is removed
             // first so that only one timer is queued, for example when the view is recreated.
+            // A recreated dialog keeps its first deadline instead of starting the delay again.
             val autoDismiss = it.getInt("autoDismiss", 0)
             if (autoDismiss > 0) {
+                if (dismissAt == 0L) {
+                    val newDeadline = SystemClock.uptimeMillis() + autoDismiss
+                    dismissAt = savedInstanceState?.getLong("dismissAt", newDeadline) ?: newDeadline
+                }
                 handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, autoDismiss.toLong())
+                handler.sendEmptyMessageAtTime(1, dismissAt)
             }
         }
     }
